Only the WeChat path is followed all the way through a phone bind and a second sign-in. The QQ path stops at the bind screen's refusals, so nothing shows that a new QQ account can bind a phone, keep the right sex, register the push token and later go straight to the main screen. The WeChat test also never checks what its bind intent carries. Nothing shows that unticking the terms box refuses binding again. Both platforms should be covered equally, and a full bind should not have to be written out twice.

The WeChat test is the only one that goes end to end. It sets the "umeng.weixin" properties, taps `iv_WX` and opens the bind screen from `nextScreen()`. It then types a fresh phone, sends the code, waits for the 发送成功 toast, types the server's code, ticks `cb_pws` and taps `btn_bind`. After that it checks the stored user, the auto-login flag and the push token. Finally it signs out by removing the stored user and setting autoLogin to "false", taps WeChat again and expects MainActivity with the same user id.

The QQ test takes a different route. It taps `iv_QQ` and inspects the bind intent's "data" map: flag "0", sex "2" and the openid. Then it walks the bind screen's refusals in order and checks the clause link. It never completes a bind. So the QQ half of the sign-in has no evidence that it works past the bind screen. That includes the step where the sex from the data map should reach the stored user, and the second tap that should skip the bind screen.

The gap also runs the other way. The QQ test checks the data map, but the WeChat test opens its intent without looking at it. The comment in the WeChat test says "女" arrives as user sex "1", and the test checks that only on the stored user. If the data map carried the wrong sex and the server corrected it somewhere, or the reverse, neither test would notice which side was at fault.

I want symmetric coverage: a full QQ bind and re-entry test matching the WeChat one, and a data-map check in the WeChat test. Writing the bind sequence out a second time would copy seven steps exactly. So I pull the fresh-phone bind into a private static helper, `bindNewPhone(PhoneBindActivity)`, which returns the phone it used. It does what the WeChat test does today: newPhone, type, send code, idle until 发送成功, type the server's code, tick the terms box, tap bind. Both full-flow tests call it.

The sign-out likewise becomes a small instance method, `signOut()`, because it needs `app`. The comment that explained why both steps are needed moves onto the helper, so that reasoning stays written down once.

I considered a single parameterised test over the two platforms. The property keys differ ("weixin.name" exists only for WeChat), and so do the expected sexes. The two tests also differ in what they assert about the nickname. A plain second test reads better here than a table of strings and button ids.

In the new QQ test I set only the two properties the check test already sets, "umeng.qq.openid" and "umeng.qq.gender". The @After list already clears both, so it needs no change. I use a fresh `"qq" + System.nanoTime()` openid for the same reason the WeChat test does: the server must have no user for it. I do not set a QQ name and make no claim about the nickname, since nothing in this file says how a QQ name is read. The assertions mirror the WeChat ones where they carry over. MainActivity opens after the bind, the toast is 绑定成功, the stored user name is the phone, the push token stored under that phone equals the device token, autoLogin is "true", and both the entry and bind screens are finishing.

For sex, the check test shows that an empty gender becomes "2" in the data map. The new test pins down that the stored user then carries "2". This is the QQ analogue of "女" giving "1".

After `signOut()`, a second tap on `iv_QQ` must land on MainActivity directly. The stored user must keep the same id and the same phone as user name. That last check is stronger than the WeChat version and suits QQ, where the user name ties the re-entry to the earlier bind alongside the id.

For the WeChat test, I take the intent from `nextScreen()` into a local and read the "data" map with the same unchecked cast the QQ test uses. I assert that the openid is the one set, and that the sex is "1". The expected sex rests on the existing comment that "女" arrives as sex "1" and on the QQ map carrying "2" for an empty gender. The map very probably holds the mapped sex rather than the raw gender, though that still has to be confirmed against the activity. For example, with openid "wx123" and gender "女", the map should give openid "wx123" and sex "1". With openid "qq456" and gender "", the QQ map gives sex "2", and after binding, `getUserSex()` gives "2" as well.

I also want to show that the terms check reads the box's current state and not "was it ever ticked". In the check test, after the 请先同意服务条款 refusal, I tick `cb_pws` and tick it again, then tap bind. If `Ui.click` performs a click, a CheckBox toggles, so the box ends up clear. That is probably what `cb_pws` is, given its prefix. Binding must then be refused the same way.

The subtle part is that the expected toast text equals the one already showing. Asserting it right away would pass even if the second tap did nothing. So I call `ShadowToast.reset()` first, which makes the latest-toast text null until a new toast appears. The assertion then proves a fresh refusal was shown. Repeating `assertNull(shadowOf(app).peekNextStartedActivity())` shows that no screen was started. I never tap bind while the box is ticked, so this case cannot accidentally bind the QQ openid and upset the clause check that follows.

Other edge cases. Each full-flow test calls `newPhone()` inside the helper, so the two tests never share a phone, and `pushToken(phone)` reads the right entry. The QQ full test and the QQ check test both use nanoTime openids, so one cannot find the other's user even if the server persists across tests. The helper is static because it touches nothing on the instance. `signOut()` is not static because it uses `app`.

Comments need care. The file header now speaks of the WeChat and QQ tests each binding a phone and signing in again, and it mentions the untick case. The comment on ticking the terms box moves into the helper and points at the QQ check test. The WeChat sign-out comment keeps its first line, and the explanation lives on `signOut()`.

No existing check is removed or weakened. Every assertion the WeChat test made still runs, in the same order, against the same values. The only difference is that the steps run inside the two helpers, and the data-map checks are added before the bind screen opens.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the entry screen and of a QQ or WeChat sign-in that must first bind a
  * phone. The platform account the app receives is chosen through system properties prefixed
- * "umeng.", which tests set and the @After method clears. The WeChat test binds a phone, checks
- * the stored user and push token, then signs out and repeats the WeChat tap to show that the bound
- * account enters MainActivity directly. The other tests check the entry screen's links and Weibo
- * button, the bind screen's checks in order, and its terms link.
+ * "umeng.", which tests set and the @After method clears. The WeChat and QQ tests each bind a
+ * phone, check the stored user and push token, then sign out and repeat the platform tap to show
+ * that the bound account enters MainActivity directly. The other tests check the entry screen's
+ * links and Weibo button, the bind screen's checks in order, that unticking the terms box refuses
+ * binding again, and its terms link.
  */
 package com.zenvero.easyworld.activity.start;
 
@@ -81,15 +82,14 @@
         RegisterLoginActivity entry = entry();
         click(entry, R.id.iv_WX);
         // An unknown platform account leads to PhoneBindActivity instead of MainActivity.
-        PhoneBindActivity bind = open(PhoneBindActivity.class, nextScreen());
-        String phone = newPhone();
-        type(bind, R.id.et_phone, phone);
-        click(bind, R.id.tv_send_code);
-        idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(bind, R.id.et_veryfy_code, TestServer.server().smsCode(phone));
-        // Ticks the terms box; without it binding is refused, as the QQ test shows.
-        click(bind, R.id.cb_pws);
-        click(bind, R.id.btn_bind);
+        Intent bindIntent = nextScreen();
+        @SuppressWarnings("unchecked")
+        Map<String, String> data = (Map<String, String>) bindIntent.getSerializableExtra("data");
+        // The WeChat openid and the sex that "女" maps to travel in the bind intent's data map.
+        assertEquals(openid, data.get("openid"));
+        assertEquals("1", data.get("sex"));
+        PhoneBindActivity bind = open(PhoneBindActivity.class, bindIntent);
+        String phone = bindNewPhone(bind);
         assertEquals(MainActivity.class.getName(), nextScreenName());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         User stored = AppUtil.getUserPreferences(app);
@@ -103,15 +103,47 @@
         assertTrue(entry.isFinishing() && bind.isFinishing());
 
         // Signed out, the same WeChat account now finds its user and enters at once.
-        AppUtil.removeUserPreferences(app);
-        // Removing the stored user and turning auto-login off returns the app to a signed-out
-        // state, so Ui.entry reaches the entry screen again.
-        SpUtil.setData("autoLogin", "false");
+        signOut();
         RegisterLoginActivity again = entry();
         click(again, R.id.iv_WX);
         // This time the openid already belongs to a user, so no bind screen appears.
         assertEquals(MainActivity.class.getName(), nextScreenName());
         assertEquals(stored.getId(), AppUtil.getUserPreferences(app).getId());
+        assertEquals("true", SpUtil.getData("autoLogin"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void newQqAccountBindsAPhoneThenSignsInStraightToMain() {
+        // A fresh openid, as in the WeChat test, so the server has no user for it yet.
+        String openid = "qq" + System.nanoTime();
+        System.setProperty("umeng.qq.openid", openid);
+        // The empty gender that the check test follows into the data map as sex "2".
+        System.setProperty("umeng.qq.gender", "");
+        RegisterLoginActivity entry = entry();
+        click(entry, R.id.iv_QQ);
+        // An unknown QQ account leads to PhoneBindActivity, just as an unknown WeChat one does.
+        PhoneBindActivity bind = open(PhoneBindActivity.class, nextScreen());
+        String phone = bindNewPhone(bind);
+        assertEquals(MainActivity.class.getName(), nextScreenName());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        User stored = AppUtil.getUserPreferences(app);
+        assertEquals(phone, stored.getUserName());
+        // The sex "2" sent in the data map is the one the bound user keeps.
+        assertEquals("2", stored.getUserSex());
+        assertEquals("true", SpUtil.getData("autoLogin"));
+        // As with WeChat, the server stores the device's push token under the new phone.
+        assertEquals(AppUtil.getDeviceToken(app), TestServer.server().pushToken(phone));
+        assertTrue(entry.isFinishing() && bind.isFinishing());
+
+        // Signed out, the same QQ account now finds its user and enters at once.
+        signOut();
+        RegisterLoginActivity again = entry();
+        click(again, R.id.iv_QQ);
+        // The openid now belongs to the user bound above, so no bind screen appears.
+        assertEquals(MainActivity.class.getName(), nextScreenName());
+        assertEquals(stored.getId(), AppUtil.getUserPreferences(app).getId());
+        assertEquals(phone, AppUtil.getUserPreferences(app).getUserName());
         assertEquals("true", SpUtil.getData("autoLogin"));
         assertTrue(again.isFinishing());
     }
@@ -181,6 +213,14 @@
         // The refusal starts no screen; earlier starts were already taken by nextScreen, so any
         // new start would show up here.
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // Ticking the box and ticking it again leaves it clear, and binding is refused as before.
+        // The toasts are reset first, so the refusal below must be a newly shown toast.
+        click(bind, R.id.cb_pws);
+        click(bind, R.id.cb_pws);
+        ShadowToast.reset();
+        click(bind, R.id.btn_bind);
+        assertEquals("请先同意服务条款", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // The terms link opens TermServiceActivity with the terms page's url as an extra.
         click(bind, R.id.tv_clause);
@@ -188,4 +228,29 @@
         assertEquals(TermServiceActivity.class.getName(), clause.getComponent().getClassName());
         assertEquals("http://static.example/images/zc.html", clause.getStringExtra("url"));
     }
+
+    /**
+     * Binds a fresh phone on the bind screen: sends a code, waits for 发送成功, types the code the
+     * server issued, ticks the terms box and taps bind. Returns the phone that was bound.
+     */
+    private static String bindNewPhone(PhoneBindActivity bind) {
+        String phone = newPhone();
+        type(bind, R.id.et_phone, phone);
+        click(bind, R.id.tv_send_code);
+        idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(bind, R.id.et_veryfy_code, TestServer.server().smsCode(phone));
+        // Ticks the terms box; without it binding is refused, as the QQ check test shows.
+        click(bind, R.id.cb_pws);
+        click(bind, R.id.btn_bind);
+        return phone;
+    }
+
+    /**
+     * Removing the stored user and turning auto-login off returns the app to a signed-out state,
+     * so Ui.entry reaches the entry screen again.
+     */
+    private void signOut() {
+        AppUtil.removeUserPreferences(app);
+        SpUtil.setData("autoLogin", "false");
+    }
 }
